The identity editor view model is harder to read than it should be: getSelectedIndex has an empty check that can never succeed, and getEditors looks up the same array twice around an unbraced loop. Make both getters straightforward, with identical results for callers.

In getSelectedIndex the index is read with getIntValue into an int, joined to an empty string and passed to TextUtils.isEmpty. An int always turns into at least one digit, so that test is never true and its return 0 branch is dead. It suggests that a missing index is handled there, when in fact getIntValue already gives 0 for an absent key. If the key is missing, the present lines get 0, test "0", find it non-empty and return 0 through the last statement. If the field holds 2, they test "2" and return 2. Returning the getIntValue result directly gives 0 and 2 as well.

In getEditors the "editors" array is fetched once for the null test and again for the loop, and the loop hangs off an if with no braces at the same indentation, so it is easy to misread as unconditional. I want one lookup held in a local, a braced null check and the loop nested inside it. With two entries, both forms add two TextEdit objects in array order; with no array, both leave the fresh empty ArrayList in the field and return it. The cast of each entry to JSONObject stays, so an entry of another type still fails the same way.

I considered making the empty check meaningful by reading the index as a string first, but that would add a parsing path for a case getIntValue already covers, and it could change what odd values produce. For the editors, returning early on a missing array would mean a second exit from the caching block for no gain, so I keep the single return at the end.

The local needs the JSONArray import, and TextUtils goes since the dead check is probably its only use here; compiling settles that. A test should pin down a missing index reading as 0, a set index coming back unchanged, an absent array giving an empty list rather than null, and a populated array keeping its order.

@@ -6,10 +6,9 @@
  */
 package com.alibaba.global.halo.buy.viewmodel;
 
-import android.text.TextUtils;
-
 import app.config.online.JsonUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.global.halo.buy.entity.ActionButton;
 import com.alibaba.global.halo.buy.entity.SelectOption;
@@ -47,10 +46,11 @@
     public List<TextEdit> getEditors() {
         if (this.editors == null) {
             this.editors = new ArrayList<>();
-            if (getFields().getJSONArray("editors") != null)
-            for (Object object : getFields().getJSONArray("editors")) {
-                JSONObject data = (JSONObject)object;
-                this.editors.add(new TextEdit(data));
+            JSONArray array = getFields().getJSONArray("editors");
+            if (array != null) {
+                for (Object object : array) {
+                    this.editors.add(new TextEdit((JSONObject)object));
+                }
             }
         }
         return this.editors;
@@ -84,11 +84,7 @@
      * option.
      */
     public int getSelectedIndex() {
-        int selectedIndex = getFields().getIntValue("selectedIndex");
-        if (TextUtils.isEmpty(selectedIndex+"")) {
-            return 0;
-        }
-        return selectedIndex;
+        return getFields().getIntValue("selectedIndex");
     }
 
     public void setSelectedIndex(int selectedIndex) {
